Building the refeição totals table breaks when R068TRF holds a CODREF above 999, and also when all 999 codes from 1 to 999 are present. Both cases index past the fixed-size arrays and the report aborts. Codes that cannot be stored should be left out, and a full set of codes should work.

In aloesttotref, every distinct CODREF fetched from R068TRF is counted in totref and stored in vetaux. The block-building loop then walks vetaux until it meets a zero. For each code it writes posref at index CODREF - 1. Both vetaux and posref have 999 slots. The column is read as fkWord, so a code such as 1200 can arrive. It passes straight through the fetch loop, and posref[1199] throws when the blocks are built. A second case needs no bad data at all. If every code from 1 to 999 exists, vetaux holds no zero. The walk reaches z = 1000 and reads vetaux[999], one past the end.

I skip out-of-range codes at fetch time rather than growing posref. Other parts of the generator probably index posref by code and assume codes from 1 to 999, and that limit is already stated for posref. A skipped code is also left out of totref, so tamEst and the size of ptrTotRef match the blocks actually built. A zero code is excluded by the same test. Zero is also the end marker in vetaux, so storing it would cut the walk short.

For the walk, I bound the loop by totref and keep the zero test after it. The short-circuit means vetaux[z - 1] is only read while z is at most totref, which is at most 999. The zero test now never fires early, but it keeps the existing comment about the zero fill true, so that comment can stay as it is.

Take totloc 2 and codes 5, 9 and 1200. Today tamEst is (2+1+3)*3 = 18, and building the block for 1200 throws on posref. With the change, tamEst is 12, posref[4] = 0 and posref[8] = 6, and 1200 is ignored. With the full set of codes 1 to 999 and totloc 0, today's loop reads past vetaux after code 999. With the change it stops after z = 999, and y ends at 4*999 = 3996. Tests should pin down the skipped code, the resulting tamEst and the full-range case.

@@ -159,6 +159,10 @@
       totref = 0;
       while (ctotref.fetch())
       {
+        // posref only has slots for codes 1 to 999, so a code outside that range gets no block
+        // and is not counted.
+        if ((Sys.unsigned(codref.v) < 1) || (Sys.unsigned(codref.v) > posref.length))
+          continue;
         // totref counts the codes and also serves as the 1-based position in vetaux for the code
         // just fetched.
         totref = (short)(Sys.unsigned(totref) + 1);
@@ -173,9 +177,10 @@
     for (int i = 0; i < tamEst; i++)
       ptrTotRef[i] = new TTotRef();
     short y = 0;
-    // Walks vetaux until it meets a zero entry; y is the running write index into ptrTotRef and
-    // equals tamEst after the last code.
-    for (short z = 1; (Sys.unsigned(vetaux[(z - 1)]) != 0); z++) {
+    // Walks the totref codes kept in vetaux, stopping early at a zero entry, so a table holding
+    // all 999 codes does not read past the end of vetaux; y is the running write index into
+    // ptrTotRef and equals tamEst after the last code.
+    for (short z = 1; (z <= Sys.unsigned(totref)) && (Sys.unsigned(vetaux[(z - 1)]) != 0); z++) {
       // Records where this code's block starts, before y advances past it.
       posref[(Sys.unsigned(vetaux[(z - 1)]) - 1)] = y;
       short x;
